The high score screen reacts to keys while it is still sliding in or out. A right soft key pressed during the slide-in lets the screen finish arriving and then slide straight back out. Keys pressed during the slide-out still reach the form. The class declares a key delay and counts it down every frame, but never uses it, so there is no pause after the screen settles and no spacing between presses. Keys should be ignored while the screen is moving, and also briefly after it settles and after each accepted press.

Today `keyPressed` acts on every key without looking at the screen's state. A right soft key sets `out = true` immediately. Confirm keys, or any other key, go straight to `highscores.keyPressed` and then to `highlightFocusedControl`. Nothing checks `enter` or `out` first, so input is accepted during both slides.

Because `update` runs `enter(deltaTime)` in preference to `out(deltaTime)`, a right soft key pressed while the form is still sliding in does not cancel anything. It leaves `out` set. As soon as `enter` clears itself in the else branch of `enter()`, the next update starts `out()`. The player sees the list arrive and then leave again without ever being able to read it. During the slide-out, further presses still reach the form, where they move focus or scroll a list that is already on its way off screen.

The class already shows what was meant to stop this. There is a `KEY_DELAY` of 200 and a `keyDelayTimer` that starts at that value, and `update` decrements it by the frame time and clamps it at zero. Nothing but the clamp in `update` ever reads the timer and nothing ever sets it back to `KEY_DELAY`. After the first 200 ms of the object's life it sits at zero for good. That dead countdown is the gap I want to close. The screen should ignore keys while it is moving, and use the existing delay to space out accepted presses.

I could gate only on `enter || out` and leave the timer alone, but then the declared delay stays dead code that misleads the next reader. I could also delete the timer, but it already has the right shape: a countdown clamped at zero. Wiring it in costs very little. I will not try to make a right soft key cancel an in-progress slide-in and reverse direction. That would mean restarting `out()` from a partial `menuOffset`, which touches the offset bookkeeping and is a different change from fixing input handling.

The approach is a small private check that says whether a key may be handled now. It refuses while `enter` or `out` is set, and otherwise requires `keyDelayTimer` to be at or below zero. `keyPressed` returns at once when the check fails. When the check passes, it rearms the timer with `KEY_DELAY` and then does exactly what it does today. The right soft key still sets `out`. The confirm keys still set `out` when `menuHighScores` is false. The key is still passed to the form, and the highlight is still refreshed.

The existing comment in that method says the key is passed to the form even after the slide-out has started. It stays true for the press that starts the slide-out, because that press is already past the check. Only later presses are refused.

Where the delay is rearmed matters. If I only set it in `initialize`, it would run out during the slide-in, since keys are already blocked while `enter` is true, and the delay would do nothing. So I rearm it in the else branch of `enter()`, where `enter` becomes false and `moveStart` goes back to 0. That gives a real 200 ms pause after the form has settled. I also reset it in `initialize`, next to `exitFlag = false`, so a new visit never starts from a value left over from the previous one. Strictly, the slide-in already covers that case, but the reset makes the state on entry explicit.

The `nextMenu` branch in `out()` sets `enter = true` again. Keys are then blocked through that second slide-in, and the delay is rearmed when it ends, so that path needs nothing extra. If the background width is zero or less, `enter()` goes straight to its else branch on the first step past `moveSpeed`. That branch still rearms the timer, so the behaviour holds there too.

Here are two examples. First, the form has settled and the player presses Down, then Down again 120 ms later. Today both presses scroll the list, because the timer has long been zero. With the change, the first press is accepted and the timer goes to 200. After 120 ms of updates it is at 80, so the second press is ignored. A third press at 250 ms finds the timer clamped at 0 and is accepted. Second, the player presses the right soft key halfway through the slide-in. Today `out` becomes true, the slide-in finishes, and the slide-out begins on the next update. With the change, the press is ignored and the screen stays.

Other effects are small. `keyDelayTimer` stays private and `KEY_DELAY` keeps its value. Callers that only use the static `createHighscores` and `highscoresInsertionSortScores` are unaffected, and so is the registration of the state under the name "HighScores". A screen-level test that opens this state through an emulator and reads the description control is unaffected. A test that sends keys will probably have to let the slide-in finish and then advance time by at least `KEY_DELAY` before its presses count, and that still has to be checked.

A test should pin down four things. A right soft key during the slide-in leaves `out` false. The first key after the delay has elapsed is handled, for example a confirm key when opened after a game sets `out`. A second key sent before 200 ms of updates have passed changes nothing. Keys sent while `out` is true do not reach the form.

I will also extend the field comments and the comment in `update`. Someone reading the countdown should learn that key presses are accepted only once it reaches zero, and when it is rearmed.

@@ -26,7 +26,15 @@
      * Line width passed to createStringFromRecords when the score list text is built.
      */
     private static final int MAX_CHARACTERS_IN_LINE = 17;
+    /**
+     * Minimum time in milliseconds between two accepted key presses, and the pause after the
+     * slide-in ends before the first key is accepted.
+     */
     private static final int KEY_DELAY = 200;
+    /**
+     * Time left before the next key press is accepted. Rearmed with KEY_DELAY when the screen is
+     * initialized, when the slide-in ends and after every accepted key press.
+     */
     private int keyDelayTimer = KEY_DELAY;
 
     /**
@@ -77,6 +85,9 @@
         }
 
         exitFlag = false;
+
+        // Never start a visit with a delay left over from the previous one.
+        keyDelayTimer = KEY_DELAY;
 
         // Зареждаме записите с резултатите от RMS
         try {
@@ -131,10 +142,18 @@
 
     /**
      * Определя реакцията ни към натиснатите клавиши
+     * Keys are ignored while the screen slides in or out, and until KEY_DELAY has passed since
+     * the slide-in ended or since the last accepted key.
      *
      * @param keyCode - кода на клавиша
      */
     public void keyPressed(int keyCode) {
+        // Input while the form is moving or too soon after the last key is dropped entirely.
+        if (!acceptsKeys()) {
+            return;
+        }
+        keyDelayTimer = KEY_DELAY;
+
         // The right soft key starts the slide-out in both modes.
         if (keyCode == MainGameCanvas.SOFTKEY_RIGHT) {
             out = true;
@@ -163,13 +182,27 @@
     }
 
     /**
+     * Tells whether a key press may be acted on now. Input is refused while the form is sliding
+     * in or out, and until keyDelayTimer has run down to zero.
+     *
+     * @return true if the key press should be handled
+     */
+    private boolean acceptsKeys() {
+        if (enter || out) {
+            return false;
+        }
+        return keyDelayTimer <= 0;
+    }
+
+    /**
      * Обновява логиката на състоянието.
      *
      * @param deltaTime Времето от последното изпълнение
      */
     public void update(int deltaTime) {
         super.update(deltaTime);
-        // Counts down by the frame time and is held at zero, so it never goes negative.
+        // Counts down by the frame time and is held at zero, so it never goes negative. Key
+        // presses are accepted only once it has reached zero.
         keyDelayTimer -= deltaTime;
         if (keyDelayTimer < 0) {
             keyDelayTimer = 0;
@@ -195,6 +228,8 @@
             } else {
                 enter = false;
                 moveStart = 0;
+                // The form has settled; wait KEY_DELAY before the first key is accepted.
+                keyDelayTimer = KEY_DELAY;
             }
         }
     }
